Filter expressions that are nested without an explicit grouping node can be written out as OData text that means something else. A negated compound condition loses its extent: the negation ends up covering only the first term. A subtraction, division or comparison nested on the right side of an operator of the same precedence comes out flat, and a service reads it left to right. The server then filters on a different condition and silently returns the wrong rows. The text should keep the tree's meaning, without doubled parentheses, and plain and/or chains should stay flat.

The job here is to turn a tree into text that a service parses back into an equivalent tree. The tree carries its structure in its links, while the text carries it only through precedence, left-to-right reading and parentheses. Wherever the writer leaves out parentheses that the parser needs, the query stays syntactically valid but asks a different question. That is worse than a rejected request, because the rows that come back look plausible.

The first gap is in the branch for unary operators. For anything other than GROUPING it appends the keyword and a space, then visits the left child, or the right one if the left is null. It never asks whether that child needs parentheses. The needsGrouping check is used only for the two sides of a binary operator, so a NOT placed directly over a compound condition relies on someone having put a GROUPING node in between.

Take NOT over AND of the properties Active and Visible, with no GROUPING node. The present lines give "not Active and Visible". In OData, not binds tighter than and, so the service reads it as (not Active) and Visible. With both properties false the tree means true, but the text evaluates to false. Under the new lines the operand is recognised as a binary operation and the output is "not (Active and Visible)", which has the extent the tree describes.

The second gap is in needsGrouping itself. It ends with childVal < parentVal, so a child of equal precedence is never wrapped, whichever side it is on. The comment explains the aim, which is to keep left-to-right chains flat. That is right for a left child, since the parser rebuilds exactly that shape. For a right child it is only right when regrouping does not change the result, and the method has no way to tell because it is not told the side.

Subtraction shows it clearly. A tree of 10 minus the nested subtraction 5 minus 2 is worth 7. Both nodes have the same operator and so presumably the same precedence, and the present check declines to wrap, giving "10 sub 5 sub 2". Read from the left, that is 3. With the new rule the right operand is wrapped and the text becomes "10 sub (5 sub 2)". The mirrored tree, with the nested subtraction on the left, still comes out as "10 sub 5 sub 2", which is correct for it.

I could simply change the comparison to childVal <= parentVal for right children. That is safe in meaning, but a right-nested chain of and conditions would turn into "a and (b and c)", and a longer one would gain a pair of parentheses per term. Filters are often assembled by joining one condition at a time, so such chains are probably common, and some services limit how deeply a filter may nest. I would rather leave their text alone.

So I make an exception for regrouping that is harmless: the parent and child carry the same operator, and it is AND, OR, ADD or MULTIPLY. Requiring the same operator matters. Multiplication and division normally share a precedence, yet 7 times the integer quotient of 5 by 2 is 14, while 7 mul 5 div 2 read from the left is 17. An exception based on the parent alone would get that wrong. Addition over a nested subtraction gains parentheses it does not strictly need, and I accept that for a simpler rule.

Another route is to insert GROUPING nodes into the tree before visiting it. That means building new expression nodes or altering the caller's tree, and a visitor that only produces text should do neither. Always wrapping every nested operation would also be correct, but it would change the text of practically every filter that has more than one condition. Deciding at the point of writing keeps the difference confined to the trees that need it, plus the addition case above.

For NOT I do not reuse needsGrouping, because the numeric precedence assigned to NOT is defined elsewhere and I would have to check how it ranks against comparisons. The OData rule is simple enough to state directly: a binary operation under not is wrapped. That includes a single comparison, so NOT over an equality becomes "not (Name eq 'x')" instead of having not attach to Name. Property references, literals and function calls presumably report getIsOperation as false, so "not contains(...)" keeps its present form.

Existing GROUPING nodes must not lead to double parentheses. The early return in needsGrouping already covers binary parents and it stays ahead of the new logic. For NOT, the new isBinaryOperation helper answers false for a GROUPING operand, so NOT over GROUPING over an or still gives "not (a or b)". The helper also answers false for a nested NOT, which leaves "not not a" as it is today. A GROUPING node itself always writes one pair around its operand, exactly as now.

Null operands keep their present treatment. In needsGrouping a null child counts as 0 and is wrapped under any parent whose precedence is above 0; the unequal case still returns the same comparison, so that holds. When the parent is also 0 the answer was false, and it remains false because isBinaryOperation rejects null. In the unary branch the left child is still preferred over the right, and a null that reaches visit does so just as before.

The open-visit-close sequence currently appears in three variants, and the binary ones evaluate needsGrouping twice per side. Adding two more conditions to each copy would invite an opening parenthesis without its partner. One small writeOperand method that takes the child and the decision removes that risk, since the same boolean controls both ends. The unary branch can use it for GROUPING as well by always passing true, which keeps all the parenthesis writing for operations in one place.

There is one piece of knowledge that now lives twice: the switch treats GROUPING and NOT as unary, and isBinaryOperation excludes the same pair. I considered deriving one from the other, but that means touching every case of the switch for no change in behaviour. A sentence in the comment beside the GROUPING case points to the helper, so whoever adds a unary operator is told about both. The header comment also needs to say that precedence is no longer the only criterion.

Tests should pin the exact text for NOT over and, NOT over a comparison and NOT over a GROUPING node, plus NOT with only its right child set. For binary operators they should cover subtraction nested on the left and on the right, multiplication over a right-hand division, and a comparison nested to the right of another of equal precedence. Right-nested and, or, add and mul chains should be asserted flat. Anything that compares the filter string literally will notice the added parentheses, so such uses still have to be checked.

@@ -2,7 +2,9 @@
  * Walks a filter expression tree and writes it out as OData filter text. Each visit method appends
  * to one shared builder, and toString returns everything appended so far. Nothing resets the
  * builder, so one instance should be used for one expression. Operators become OData keywords,
- * with parentheses added by precedence. Functions become name(args) calls, literals are written by
+ * with parentheses added where the text would otherwise be read back with another meaning; that
+ * depends on precedence, on the side an operand stands on and on whether the operator may be
+ * regrouped. Functions become name(args) calls, literals are written by
  * the configured emitter, and property names are written as they are.
  */
 package com.lorvotor.mobile.controls;
@@ -52,7 +54,7 @@
 			isBinary = true;
 			break;
 		// GROUPING and NOT are the only unary operators; they write one child, taken from the left
-		// side or, if that is null, from the right.
+		// side or, if that is null, from the right. isBinaryOperation has to exclude the same two.
 		case GROUPING:
 			operator = "";
 			break;
@@ -104,50 +106,47 @@
 			break;
 		}
 		if (isBinary) {
-			// Each binary side is wrapped when needsGrouping says its precedence is lower than the
-			// parent's, so for example "a or b" under an and becomes "(a or b) and c" when OR
-			// ranks lower.
-			if (needsGrouping(expression, expression.getLeft())) {
-				_sb.append("(");
-			}
-			visit(expression.getLeft());
-			if (needsGrouping(expression, expression.getLeft())) {
-				_sb.append(")");
-			}
+			// Each binary side is wrapped when needsGrouping says so, for example "a or b" under an
+			// and becomes "(a or b) and c" when OR ranks lower. The side is passed along because
+			// operators of equal precedence are read from left to right.
+			writeOperand(expression.getLeft(),
+					needsGrouping(expression, expression.getLeft(), false));
 
 			_sb.append(" ");
 			_sb.append(operator);
 			_sb.append(" ");
 
-			if (needsGrouping(expression, expression.getRight())) {
-				_sb.append("(");
-			}
-			visit(expression.getRight());
-			if (needsGrouping(expression, expression.getRight())) {
-				_sb.append(")");
-			}
+			writeOperand(expression.getRight(),
+					needsGrouping(expression, expression.getRight(), true));
 		} else {
+			IFilterExpression operand = expression.getLeft() != null ?
+					expression.getLeft() : expression.getRight();
 			if (expression.getOperator() == FilterExpressionOperatorType.GROUPING) {
-				_sb.append("(");
+				writeOperand(operand, true);
 			} else {
-				// NOT is written as "not " followed by its operand, while GROUPING writes its own
-				// parentheses around the operand.
+				// NOT is written as "not " followed by its operand. OData binds not tighter than
+				// any binary operator, so a binary operand is wrapped; otherwise "not (a and b)"
+				// would be written as "not a and b" and negate only a.
 				_sb.append(StringHelper.add(operator, " "));
-			}
-			if (expression.getLeft() != null) {
-				visit(expression.getLeft());
-			} else {
-				visit(expression.getRight());
-			}
-			if (expression.getOperator() == FilterExpressionOperatorType.GROUPING) {
-				_sb.append(")");
+				writeOperand(operand, isBinaryOperation(operand));
 			}
 		}
 	
     }
 
-    private boolean needsGrouping(IFilterExpression parent,
-    		IFilterExpression child)
+    private void writeOperand(IFilterExpression operand, boolean wrap)
+    {
+        if (wrap) {
+            _sb.append("(");
+        }
+        visit(operand);
+        if (wrap) {
+            _sb.append(")");
+        }
+    }
+
+    private boolean needsGrouping(IOperationFilterExpression parent,
+    		IFilterExpression child, boolean isRightOperand)
     {
         int parentVal = parent.getPrecedence();
         // A null child counts as precedence 0, so it is wrapped whenever the parent's precedence
@@ -164,9 +163,50 @@
         			return false;
         		}
                 
-        // Equal precedence is not wrapped, so left-to-right chains such as "a and b and c" stay
-        // flat.
-        return (childVal < parentVal);
+        if (childVal != parentVal) {
+            return (childVal < parentVal);
+        }
+
+        // Equal precedence is read from left to right. A left operand already has that shape, so
+        // "a sub b sub c" stays flat. A right operand is wrapped, as in "a sub (b sub c)", unless
+        // regrouping makes no difference, as in "a and b and c".
+        return isRightOperand &&
+                isBinaryOperation(child) &&
+                !canRegroup(parent.getOperator(),
+                        ((IOperationFilterExpression)child).getOperator());
+    }
+
+    private boolean isBinaryOperation(IFilterExpression expression)
+    {
+        if (expression == null || !expression.getIsOperation()) {
+            return false;
+        }
+        switch (((IOperationFilterExpression)expression).getOperator()) {
+        case GROUPING:
+        case NOT:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    private boolean canRegroup(FilterExpressionOperatorType parentOperator,
+    		FilterExpressionOperatorType childOperator)
+    {
+        // Mixed operators are never regrouped: "a mul (b div c)" and "a mul b div c" differ for
+        // integers.
+        if (parentOperator != childOperator) {
+            return false;
+        }
+        switch (parentOperator) {
+        case AND:
+        case OR:
+        case ADD:
+        case MULTIPLY:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
